The HTTP security settings window opens at a fixed size, so users cannot enlarge it to see more of the SSL configuration they are editing. Let users resize it, but never below the size it opens at, so that fields and buttons stay reachable.

The constructor settles which configuration to edit and then ends, without saying anything about the window itself. The dialog therefore keeps the shell style it inherits from JFace, which for this kind of dialog probably has a title bar and a border but no resize handles. Yet createDialogArea gives its base composite GridData.FILL_BOTH, so the content is already prepared to take extra room. The only thing missing is a way for the user to provide that room.

I add SWT.RESIZE to the inherited style at the end of the constructor, using getShellStyle so that the modality and trim bits already chosen survive. The constructor is the right moment, because the style is only read when the shell is created. Overriding isResizable would be an alternative, but it depends on a newer JFace level, while setting the style works on old and new ones alike. Placing the call after the if/else means it applies both to a new configuration and to an existing one; the security page opens the dialog in both ways, and the constructor's signature stays as it is.

Free resizing alone would let someone shrink the window until the controls are cut off. I therefore override initializeBounds, let the superclass compute the opening bounds, and use the resulting shell size as the minimum. Reading the actual size is better than a fixed number, since it follows the font, the translated labels and any limit the display imposes. Suppose the window opens at 500 by 400. Today, with the inherited style, it stays at 500 by 400. With the new style it can be dragged to 700 by 600, while an attempt to reach 300 by 200 stops at 500 by 400.

A test can create the dialog without blocking, then check that the shell's style contains SWT.RESIZE and that its minimum size equals its size right after creation, once with a null configuration and once with a supplied one. It still has to be checked by hand that the editor's own controls make good use of the added space, as that depends on their layout inside the base composite.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +42,20 @@
 		} else {
 			sslConfiguration = wsSSLConfiguration;
 		}
+		// The shell style is read when the shell is created, so it has to be set before the
+		// dialog is opened.
+		setShellStyle(getShellStyle() | SWT.RESIZE);
+	}
+
+	/**
+	 * The size the dialog opens at is also its minimum size, so that resizing never hides the
+	 * editor's fields or the buttons.
+	 */
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		Shell shell = getShell();
+		shell.setMinimumSize(shell.getSize());
 	}
 
 	protected Control createDialogArea(Composite parent) {
